A talent list should always report correctly whether it is resting at its top, because the hover scroll container asks it through canScrollUp. Today the answer is false for a category with no items, false when the first row is taller than the visible area even though nothing has been scrolled, and false until a first scroll event arrives. Filling the same list again also stacks another scroll listener on it. The answer should be right in all these cases, and after a layout without scrolling. Lists with ordinary rows must answer as they do now.

The top state of this list lives in one public boolean, isTop, and canScrollUp hands it straight to the HoverScrollView controller. The only code that writes it is the anonymous OnScrollListener that initAdapter adds to viewMain. That listener asks the LinearLayoutManager for findFirstCompletelyVisibleItemPosition and sets isTop to true when the answer is 0, and to false otherwise. So the field really records whether row 0 is entirely on screen as of the last scroll event, which is close to being at the top but not the same thing.

The two ideas part in cases that can plausibly occur. The first is a category without items. DaRenShuoFragment builds five of these pages from one data object, with the indexes "0" to "4", so a category that happens to have no entries simply gives an empty page. With no rows the layout manager returns NO_POSITION, which is -1. The comparison with 0 fails and isTop is false, if the listener runs at all; if it never runs, the field keeps its default, which is also false. The container is then told that a list with nothing in it is not at its top.

The second case is a tall first row. Take a visible area of 1000 pixels and a first row of 1200 pixels. At rest, row 0 starts exactly at the upper edge but its lower 200 pixels are cut off, so no row is completely visible and the lookup again gives -1. Under the present lines isTop is false although the user cannot pull the list down any further. Small screens or landscape make this more likely than it sounds.

The third is timing. Nothing sets isTop before an onScrolled call, so a freshly built list says false until one arrives. RecyclerView does send an onScrolled with zero distances after a layout that changes which rows are on screen, so for a filled list this window is probably short. It still means that the answer depends on a side effect of layout, and a layout that leaves the set of rows unchanged sends no such event.

There is a related problem in how the listener is attached. The comment on mList speaks of a repeated call to initData2 and makes sure that items are not duplicated then. The listener has no such care: each pass through initAdapter creates a new anonymous object and calls addOnScrollListener, and nothing keeps a reference by which to take the old one off. After two passes on the same view, one scroll event runs the whole body twice and writes every trace line twice. The result stays correct, but the work grows with each refill.

For the test itself I want to ask the view directly. canScrollVertically(-1) says whether there is content above the visible area, so isTop becomes its negation. For the empty list there is no offset, the call gives false and isTop is true. For the 1200 pixel row at rest the offset is 0, so isTop is true; after scrolling 200 pixels the offset is positive and isTop is false, as it should be. Neither result depends on how much of a row fits on the screen.

Ordinary rows have to keep their present answers. With ten rows of 300 pixels in the same 1000 pixel area, the list at rest gives position 0 and true today, and offset 0 and true afterwards. Scrolled by 30 pixels, row 0 is partly cut off, so the lookup gives 1 and false today, while the new test sees an offset of 30 and also says false. The old check measures from the same edge of the first row, so I expect no difference for rows that fit.

I considered patching the existing comparison, for example by treating an item count of zero as being at the top and then comparing the upper edge of row 0 by hand. That would rebuild, case by case, what the view already computes. I also considered evaluating canScrollUp live against viewMain. That leaves direct readers of isTop with a stale value, and it makes the answer depend on the bound view, which may well be gone while a pager still holds the fragment. Keeping the field up to date leaves canScrollUp untouched and serves both kinds of reader.

To keep it up to date, scroll events alone are not enough, so I add a View.OnLayoutChangeListener beside the scroll listener. Its callback runs once the view has laid itself out, when the rows are in their final places, so it covers the empty list and a change of height without any scrolling. Both callbacks go through one small method, refreshIsTop, and pass it the view they were given. That way neither touches viewMain, and a late callback cannot trip over an unbound field.

Both listeners become fields, and initAdapter takes each off before adding it. On a new view the removal does nothing; on a view that is being refilled it leaves exactly one of each. Right after the new LinearLayoutManager is set, isTop becomes true, because a fresh manager starts from the first row. That also clears a stale false from the previous content. Should saved view state put the list further down, the next layout corrects the value.

The scroll listener keeps its trace output, including the check for the last row, with the same tag and texts. The completely visible position is then used for tracing only. I leave the meaning of canScrollUp alone as well: its name reads oddly next to returning isTop, but HoverScrollView presumably relies on true meaning that the list is at its top, and flipping it would break the container. Before initAdapter has run, the field is still false, exactly as now.

A test should pin down an empty category, expecting true after layout, and a single row taller than the view, expecting true at rest and false after a partial scroll. Rows of normal height should give true at rest, false after a small scroll and true again on return. One more case should fill the same view twice and check that a refill after scrolling down reports true again. How HoverScrollView behaves over an empty page still has to be checked on a device, since its answer there changes from false to true.

@@ -2,8 +2,8 @@
  * Lists one category of talent items, taken from a serializable data object passed in the
  * arguments. initData2 filters the items by the category index, then initAdapter builds the
  * RecyclerView adapter. Tapping an item asks the parent DaRenShuoFragment to open a details
- * fragment for that item's id. A scroll listener keeps isTop current, and canScrollUp reports it
- * to the HoverScrollView controller.
+ * fragment for that item's id. A scroll listener and a layout listener keep isTop current, and
+ * canScrollUp reports it to the HoverScrollView controller.
  */
 package cn.velveNor.join.ui.fragment;
 
@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -35,9 +36,44 @@
      */
     private List<XDW_DaRenShuo.Clickdata> mList = new ArrayList<>();
     /**
-     * Only the scroll listener sets this; it stays false until the first scroll event arrives.
+     * True while no content lies above the visible area, which includes an empty list. initAdapter
+     * starts it at true, then every scroll and every layout of the list refreshes it.
      */
     public boolean isTop;
+    /**
+     * Held in a field so that initAdapter can take it off before adding it again.
+     */
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            refreshIsTop(recyclerView);
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+
+            //第一个可见的view的位置
+            int firstCompletelyVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
+            Log.i("taskHy", "firstCompletelyVisibleItemPosition: " + firstCompletelyVisibleItemPosition);
+
+            //最后一个可见的view的位置
+            int lastCompletelyVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
+            Log.i("taskHy", "lastCompletelyVisibleItemPosition: " + lastCompletelyVisibleItemPosition);
+
+            //判断是否滑动到了最后一个view
+            if (lastCompletelyVisibleItemPosition == layoutManager.getItemCount() - 1) {
+                Log.i("taskHy", "滑动到底部");
+            }
+        }
+    };
+    /**
+     * Covers layouts that send no scroll event, such as that of an empty list.
+     */
+    private final View.OnLayoutChangeListener mLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            refreshIsTop(v);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -82,6 +118,8 @@
         // nested scrolling parent.
         viewMain.setNestedScrollingEnabled(false);
         viewMain.setLayoutManager(new LinearLayoutManager(context));
+        // A new layout manager starts at the first row; the next layout corrects this if needed.
+        isTop = true;
         mAdapter = new DRS_ListAdapter(context);
         mAdapter.setData(mList);
         viewMain.setAdapter(mAdapter);
@@ -91,36 +129,17 @@
                 ((DaRenShuoFragment) getParentFragment()).startBrotherFragment(DRS_DetailsFragment.newFragment(id));
             }
         });
-        viewMain.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // Removing first keeps a single listener of each kind when the same view is filled again.
+        viewMain.removeOnScrollListener(mScrollListener);
+        viewMain.addOnScrollListener(mScrollListener);
+        viewMain.removeOnLayoutChangeListener(mLayoutListener);
+        viewMain.addOnLayoutChangeListener(mLayoutListener);
+    }
 
-                //第一个可见的view的位置
-                int firstCompletelyVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-
-                Log.i("taskHy", "firstCompletelyVisibleItemPosition: " + firstCompletelyVisibleItemPosition);
-                // Position 0 comes back only when the first item is fully shown, so a partly
-                // scrolled first row leaves isTop false. An empty list returns NO_POSITION (-1),
-                // which also gives false.
-                if (firstCompletelyVisibleItemPosition == 0) {
-                    isTop = true;
-                } else {
-                    isTop = false;
-                }
-
-                //最后一个可见的view的位置
-                int lastCompletelyVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
-
-                Log.i("taskHy", "lastCompletelyVisibleItemPosition: " + lastCompletelyVisibleItemPosition);
-
-                //判断是否滑动到了最后一个view
-                if (lastCompletelyVisibleItemPosition == layoutManager.getItemCount() - 1) {
-                    Log.i("taskHy", "滑动到底部");
-                }
-            }
-        });
+    private void refreshIsTop(View list) {
+        // Asks for content above the visible area instead of a fully shown first row, so a first
+        // row taller than the list still counts as top while it is not scrolled.
+        isTop = !list.canScrollVertically(-1);
     }
 
     @Override
